On the wound care provided screen the clinician sees the wound's template text, but the only way to get it into the note is to retype it. That is slow and invites mistakes when the care given follows the template closely. Offer an action that puts the template text into the editable note. Text already entered must be kept, with the template following it on a new line. The note must never exceed its present length limit, and the same template should not go in twice. When nothing can be inserted, tell the user why and leave the note alone.

The presenter handles a template and a note as two separate things. The header comment says onCreated fills in the wound description, the template text and any saved note, and that edits to TEXT_EDIT update _textEntered. Nothing connects the two: the buttons are BUTTON_SAVE and BUTTON_CANCEL, and neither moves text. A clinician whose care matches the template has to read it in one field and type it into the other, so the gap is a missing action rather than a faulty one.

The natural place for this is the button switch. BUTTON_SAVE calls onSave and BUTTON_CANCEL calls closeView, while any other ID drops to the default branch. I add a third public button ID, BUTTON_USE_TEMPLATE with the value 22, next in the sequence after 20 and 21, and give it its own case that calls a private method. The existing IDs and their cases keep their values and behaviour, so a view that never sends 22 sees no difference.

I considered prefilling the note with the template whenever a wound has no saved text. That needs no button, but it is the wrong default for a clinical record: a user could open the screen, press save and store care that nobody described. It would also make a fresh screen look edited to the cancel prompt, which reads _textEntered. An explicit press keeps the decision with the clinician, and the screen opens exactly as it does now.

The new method must update both the field and _textEntered. Saving passes _textEntered to setCareProvidedText, so setting only the view would risk storing the older text if a programmatic change does not come back as an edit event. I assign _textEntered first and then send that same string to TEXT_EDIT. If the view does report the change back, it probably delivers the same text, which does no harm.

When the note already has content, replacing it would destroy typed work, so I append. The template starts on its own line: a line break goes between the two parts unless the note already ends with one. With an empty or null note the result is simply the template, without a leading blank line. I put this joining rule in a small static helper, which keeps the checks in the main method readable and leaves one place that decides how the pieces meet.

Take the template "Cleansed with saline", which is 20 characters long. Today, with an empty note, ID 22 reaches the default branch and _textEntered stays empty. With the new case, _textEntered and the field both become "Cleansed with saline". If the note holds "Dressing changed", 16 characters, the result is that text, a line break and the template, 37 characters in all. If the note is "Dressing changed" with a trailing line break, the result is the same 37 characters, because no second break goes in.

Length needs care. The screen limits TEXT_EDIT to 7000 through setMaxLength, and that number is a bare literal today. Code that builds text itself has to respect the same bound, otherwise the field would probably cut the text while _textEntered kept the whole of it, and what is saved would differ from what is shown. I move the number into a private constant used by both the view call and the new check, so the two cannot drift apart. The value stays 7000.

If the combined text is too long I refuse the insertion instead of truncating it. Half a template ending in the middle of a sentence is worse in a care note than no template, and the user may not notice the cut. The message gives the limit and the length that would be needed, so the user knows how much to shorten. With the 20-character template, a note of 6979 characters not ending in a line break comes to exactly 7000 and is accepted, while one of 6980 comes to 7001 and is refused with the note untouched.

A second press is easy to make on a touch screen, and it would silently duplicate the paragraph. Before joining I check whether the note already contains the template word for word, and if so I show a message and stop. This check runs before the length check, so a nearly full note that already has the template gets the accurate explanation. Once the user has edited the inserted wording the match fails and another press appends a fresh copy, which I accept: guessing at near matches would be less predictable.

A wound may have no template text. Joining null would put the word "null" into the note, and joining an empty string after typed text would add a stray line break. The method therefore checks the template first with Utilities.isNullOrEmpty and tells the user there is nothing to insert. A silent return would look like a broken button. The messages are plain strings passed to showMessageBox.

Saving and cancelling need no change of their own. The header comment says both the save check and the cancel prompt read _textEntered, so inserted text counts as entered text for each of them. Inserting does not persist anything; the wound is written only when the user saves. Two comments do need attention: the header should describe the new action, and the field comment that says the note is held as typed is no longer the whole truth. The screen layout still has to offer a control that sends the new ID, which is separate work in the view.

Tests should pin the joining first: an empty note, a note without a final line break and one with it. They should then cover the boundary, where 7000 characters pass and 7001 do not, and confirm that a refusal leaves both _textEntered and the field alone. A missing template and a repeated press should each show a message without calling setText on TEXT_EDIT. One more case should insert and then save, checking that setCareProvidedText receives the joined string.

@@ -2,7 +2,8 @@
  * Shows and edits the care-provided note for one wound. onCreated fills in the wound description,
  * the wound's template text and any previously saved note. onSave writes the entered text back to
  * the wound and persists it through PatientICCWoundsQuery. Edits to TEXT_EDIT update _textEntered,
- * which both the save check and the cancel prompt read.
+ * which both the save check and the cancel prompt read. BUTTON_USE_TEMPLATE adds the template text
+ * to the entered note; the result counts as entered text and is stored only by onSave.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -22,12 +23,22 @@
     public static final int TEXT_EDIT = 11;
     public static final int BUTTON_SAVE = 20;
     public static final int BUTTON_CANCEL = 21;
-
-
-
-    /**
-     * Holds the note as typed; it starts empty and is loaded from the wound only when the wound
-     * already has saved text.
+    /**
+     * Adds the wound's template text to the note being edited.
+     */
+    public static final int BUTTON_USE_TEMPLATE = 22;
+
+    /**
+     * Longest note, in characters, that TEXT_EDIT accepts and that inserting the template may
+     * produce.
+     */
+    private static final int MAX_TEXT_LENGTH = 7000;
+
+
+
+    /**
+     * Holds the note as typed or as extended with the template; it starts empty and is loaded from
+     * the wound only when the wound already has saved text.
      */
     private String _textEntered = "";
     private String _woundDescription = "";
@@ -54,7 +65,7 @@
     {
         // set max text length for the edit-text fields
 
-        _view.setMaxLength(TEXT_EDIT, 7000);
+        _view.setMaxLength(TEXT_EDIT, MAX_TEXT_LENGTH);
 
         if (_init)
             return;
@@ -85,6 +96,9 @@
         {
         case BUTTON_SAVE:
             onSave();
+            break;
+        case BUTTON_USE_TEMPLATE:
+            onUseTemplate();
             break;
         case BUTTON_CANCEL:
             closeView();
@@ -145,4 +159,54 @@
             closeView();
         }
     }
+
+    /**
+     * Adds the template text after whatever has been entered so far. The note is left alone, and
+     * the user is told why, when there is no template, when the note already contains it word for
+     * word, or when the result would be longer than MAX_TEXT_LENGTH.
+     */
+    private void onUseTemplate()
+    {
+        final String template = _wound.getCareProvidedTemplate();
+
+        if (Utilities.isNullOrEmpty(template))
+        {
+            _view.showMessageBox("There is no template text for this wound");
+            return;
+        }
+
+        if (!Utilities.isNullOrEmpty(_textEntered) && _textEntered.contains(template))
+        {
+            _view.showMessageBox("The template text is already in the note");
+            return;
+        }
+
+        final String combined = appendTemplate(_textEntered, template);
+
+        // Refuse rather than truncate, so that the note never ends in the middle of the template.
+        if (combined.length() > MAX_TEXT_LENGTH)
+        {
+            _view.showMessageBox("The template text does not fit. The note can hold " + MAX_TEXT_LENGTH
+                    + " characters but would need " + combined.length());
+            return;
+        }
+
+        _textEntered = combined;
+        _view.setText(TEXT_EDIT, _textEntered);
+    }
+
+    /**
+     * Joins the note and the template so that the template starts on its own line. An empty note
+     * gives the template alone.
+     */
+    private static String appendTemplate(final String text, final String template)
+    {
+        if (Utilities.isNullOrEmpty(text))
+            return template;
+
+        if (text.endsWith("\n"))
+            return text + template;
+
+        return text + "\n" + template;
+    }
 }
